Tidy up how DrawOverlay handles a finger-drawn stroke. The lift branch of the touch handler mixes deciding whether the stroke closes into a loop with reporting the result, and it spells out the onDrawComplete call twice with only the boolean differing. Dropping the current stroke is also written out separately in three branches. This makes the closing rule hard to read and lets the copies drift apart. The rule should stand on its own, and each repeated step should exist once. Behaviour must stay the same: thresholds, callbacks, their arguments and their order.

The lift branch of onTouchEvent does three jobs at once. It checks that the stroke has more than 15 points, it works out from slopes and distances whether the stroke closes, and it tells the listener. The geometry takes up most of the branch and sits deep inside a switch, a case and two conditions, so the simple outline of "long enough, judge, report, forget" is hard to see.

The reporting is duplicated too. Both arms of the final condition call listener.onDrawComplete with the same points list and the same new Point built from minX, maxX, minY and maxY. Only the literal true or false differs. The condition is therefore already the value that should be passed, and the if/else merely turns a boolean back into a boolean. Anyone changing how the centre is computed has to remember both copies.

The second repetition is forgetting a stroke. The second-finger branch, the down branch and the lift branch each replace touchPath with a new Path and clear points. These two must go together, since one holds what is drawn and the other what is judged. If one branch ever resets only half of the pair, the screen and the verdict disagree. The three copies are equivalent today, so this is about keeping them that way, not about a wrong result.

I move the geometry into a private isClosedLoop method next to slope, which it calls twice, and the pair of resets into a private clearStroke method. The lift branch then passes isClosedLoop() straight to a single onDrawComplete call. I keep both helpers private because they depend on the stroke currently held by the view and mean nothing to other code. The layout binding holds this view as a DrawOverlay, and nothing about its type or public members changes.

I considered only collapsing the two onDrawComplete calls and leaving the arithmetic in place. That removes the duplicate call but leaves the branch almost as dense as before. I also considered passing head, tail and checkpoint as parameters, but the choice of those three samples is part of the rule, so it belongs inside the method. Reading points directly keeps the whole judgement together.

The length check stays in the lift branch. It decides whether there is any callback at all, which is a different question from whether the stroke is closed, and folding it into the boolean would turn silently dropped strokes into reported open ones. It also protects the lookup at size-11: with the smallest accepted size, 16, that index is 5. I note on the method that it needs more than 10 points, since it no longer sits directly under that check.

Take a stroke of more than 15 points with head (100,100), tail (400,100) and checkpoint (400,0). The middle is (250,100), so radius is 150 and middleSlope is 0. The checkpoint and tail share an x, so endSlope is Double.MAX_VALUE, the angle is a quarter turn and opp is about 150. That is not below 140, so the present code takes the else arm and passes false. In the new form the returned expression has the same operands and comparisons, so it is false and the single call passes false.

Now keep the head and tail but put the checkpoint at (500,100). Both slopes are 0, the angle is 0 and opp is 0, while radius is still 150. Both comparisons hold, so the present code passes true and so does the new one. An undefined opp also behaves as before, because comparing NaN with 140 is false whether it stands in an if or in a return.

Order matters in two places. On a down event the path must be replaced before moveTo, otherwise the starting point is lost, so the reset comes first there. Clearing points slightly earlier, ahead of moveTo, has no effect because moveTo does not touch the list and the first point is added only afterwards. On lift, the reset must stay after the callback, since the listener receives the live list and would otherwise be handed an empty one. The reset leaves the bounds alone, exactly as the three copies do, and the down branch still sets them itself.

A test should drive the view with touch events and a recording listener rather than reach for the private methods. It should pin both examples above, a 15-point stroke that yields no callback, and a 16-point one that yields exactly one. The listener should copy the points during the call and check the centre too. One more case should send a second finger in the middle of a stroke and confirm that showInfo(1) arrives and that points is empty afterwards.

@@ -72,6 +72,28 @@
             return (b.y-a.y)/(b.x-a.x);
         else
             return Double.MAX_VALUE;
+    }
+
+    // Judges whether the recorded stroke closes into a loop; needs more than 10 points
+    private boolean isClosedLoop()
+    {
+        int size = points.size();
+        Point head = points.get(0);
+        Point tail = points.get(size-1);
+        // The point 10 samples before the end gives the stroke's final direction.
+        Point checkpoint = points.get(size-11);
+        Point middle = new Point((head.x+tail.x)/2,(head.y+tail.y)/2);
+        double endSlope = slope(checkpoint,tail);
+        double middleSlope = slope(middle,head);
+        double angle = Math.atan2(endSlope-middleSlope,1+endSlope*middleSlope);
+        int x = head.x-middle.x;
+        int y = head.y-middle.y;
+        // radius is half the head-to-tail gap, and opp can never exceed it. So ends less than
+        // about 280 px apart always count as closed, while ends more than about 400 px apart
+        // never do.
+        double radius = Math.sqrt(x*x+y*y);
+        double opp = radius*Math.sin(angle);
+        return Math.abs(opp) < 140 && radius <= 200;
     }
 
     /**
@@ -139,8 +161,7 @@
         // A second finger cancels the stroke in progress and asks the listener to show info 1.
         if(event.getPointerCount()>1 && !finished){
             listener.showInfo(1);
-            touchPath   =   new Path();
-            points.clear();
+            clearStroke();
             invalidate();
             return true;
         }
@@ -148,9 +169,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 if(!finished){
-                    touchPath = new Path();
+                    clearStroke();
                     touchPath.moveTo(X, Y);
-                    points.clear();
 
                     // Stored points subtract the view's own getY() offset, while touchPath and the
                     // min/max bounds use the raw event Y.
@@ -185,36 +205,14 @@
                 // Treat the stroke as closed when its end heads back towards its start
                 if(!finished){
                     // Strokes with 15 or fewer points are dropped without any callback.
-                    int size = points.size();
-                    if(size>15){
-
-                        Point head = points.get(0);
-                        Point tail = points.get(size-1);
-                        // The point 10 samples before the end gives the stroke's final direction.
-                        Point checkpoint = points.get(size-11);
-                        Point middle = new Point((head.x+tail.x)/2,(head.y+tail.y)/2);
-                        double endSlope = slope(checkpoint,tail);
-                        double middleSlope = slope(middle,head);
-                        double angle = Math.atan2(endSlope-middleSlope,1+endSlope*middleSlope);
-                        int x =  head.x-middle.x;
-                        int y = head.y-middle.y;
-                        // radius is half the head-to-tail gap, and opp can never exceed it. So
-                        // ends less than about 280 px apart always count as closed, while ends
-                        // more than about 400 px apart never do.
-                        double radius = Math.sqrt(x*x+y*y);
-                        double opp = radius*Math.sin(angle);
-                        if(Math.abs(opp) < 140 && radius <= 200){
-                            // The point passed is the centre of the stroke's bounding box in raw
-                            // coordinates.
-                            listener.onDrawComplete(points, true, new Point((minX+maxX)/2,(minY+maxY)/2));
-                        }else{
-                            listener.onDrawComplete(points, false, new Point((minX+maxX)/2,(minY+maxY)/2));
-                        }
+                    if(points.size()>15){
+                        // The point passed is the centre of the stroke's bounding box in raw
+                        // coordinates.
+                        listener.onDrawComplete(points, isClosedLoop(), new Point((minX+maxX)/2,(minY+maxY)/2));
                     }
                     // The list handed to the listener is cleared right after the call, so a
                     // listener must copy it to keep the points.
-                    touchPath = new Path();
-                    points.clear();
+                    clearStroke();
                 }
                 break;
 
@@ -228,6 +226,13 @@
     }
 
 
+    // Forgets the drawn path and the recorded points together; the min/max bounds are left alone
+    private void clearStroke()
+    {
+        touchPath = new Path();
+        points.clear();
+    }
+
     public void setMapDrawComplete(DrawCallback listener)
     {
         this.listener = listener;
